The BMS battery screen reads the battery once when it opens and then never again. Battery voltage, charging voltage, charging current, capacity and the BMS fault level all keep changing while a battery charges or discharges, but the screen keeps showing the first readings until the user leaves and comes back. While the screen is open, the readings should refresh on their own at a fixed interval. This should work over both Bluetooth and the gateway, without a loading dialog, timeout toast or gateway tip popping up on every automatic round, and it should stop once the screen is no longer visible.

Right now `initView` creates `mHandler` and calls `getBatteryInfo()` exactly once. That method either writes `IdentifyCmdManager.dataBatteryBms(...)` over Bluetooth or asks `mPresenter.getLampBattery(...)` to go through the gateway. Each reply ends up in `dealReplyData`, which fills the five text views. No code path sends a second request. So the numbers on screen are a snapshot taken at open time. The screen is reached from the energy panel through a plain `startActivity`, and the only way to see new values is to back out and open it again.

The missing piece is a repeating request that lives exactly as long as the activity is started. The file already ties Bluetooth reception to that window: `onStart` registers with EventBus and `onStop` unregisters. A refresh sent while stopped would have its Bluetooth reply dropped anyway. So I schedule the refresh in `onStart` and remove it in `onStop`, on the same main-thread `mHandler` the timeout already uses. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so anything left over is cleared there too.

For the loop itself I use a runnable that calls the request and then re-posts itself with `postDelayed`. A lambda can't refer to itself through its own field in the initializer, so I write it as an anonymous `Runnable` that posts `this`. The interval goes in a constant of 30000 ms. That is three times the 10000 ms timeout, so one round's timeout has normally fired or been cancelled before the next round starts. I also considered pulling data only when a reply arrives, chaining the next request from `dealReplyData`. That would break as soon as one reply is lost or is not exactly eight bytes, because nothing would ever schedule the next request. A fixed schedule that doesn't depend on replies is more robust.

The automatic rounds must not behave like the user-initiated first request. Today the Bluetooth branch calls `showLoading()`, the `runBatteryOut` timeout shows the `toast_battery_1` toast, and the final else branch calls `CommonShow.showGatewayTip(mActivity)`. Doing all three every thirty seconds would make the screen unusable whenever the device is unreachable. So `getBatteryInfo` takes a `silent` argument. `initView` passes false and keeps today's behaviour. The refresh passes true, which skips the loading dialog and the gateway tip. The choice is stored in a field, `isSilentRequest`, because the timeout runs later and has to know which kind of request it is timing. When that field is set, `runBatteryOut` skips the toast but still calls `hideLoading()`, as it does now.

Repeated requests expose a second weakness: timeouts can stack. The Bluetooth branch posts `runBatteryOut` without removing an earlier one, and so does `getBatterySucceed`. With a single request this never mattered. With a loop, a round whose reply never arrives leaves its timeout pending, and a later round could add another. `removeCallbacks` drops every pending post of the same runnable, so an accepted reply would clear both. The risk is the unanswered case, where both fire and can toast twice. Calling `mHandler.removeCallbacks(runBatteryOut)` right before each `postDelayed` in both places keeps at most one timeout pending.

`isClickResponse` needs no change. Every request already sets it to true, and only an accepted reply clears it. The field comment says the timeout leaves it set on purpose, so a late reply is still shown, and that stays true. It also means a silent round after a lost reply is accepted normally. `dealReplyData` stays as it is: same eight-byte check, same handling of 0x7F in bytes 3 and 6, same signed formatting, same `mergeBitBms` branches. Each refresh overwrites the views through the existing code.

Take a concrete case: Bluetooth connected, a reply arrives whose byte 6 is 0x50 when the screen opens, and the battery later reports 0x55. Today the capacity view shows the byte 0x50, formatted as 80, through `unit_temperature` for as long as the screen stays open. With the change, thirty seconds after `onStart` the refresh writes the BMS command without showing loading. The eight-byte reply passes the `isClickResponse` check, the timeout is cancelled, and the capacity view now shows 85. That repeats every thirty seconds.

Now the unreachable case: no Bluetooth, and `CommonShow.runGateway()` returns false. Today the user gets one gateway tip when the screen opens and nothing more. With the change the first tip still appears, because `initView` passes false. Each later round finds both conditions false and, being silent, does nothing until the next round. No tips pile up. If Bluetooth connects in the meantime, the next round picks it up without the user doing anything.

The gateway path has one wrinkle. `getBatterySucceed` arms the timeout only once the presenter has answered, not when the request goes out. If the presenter is slow enough that its answer lands after the next silent round has begun, `isSilentRequest` will already be true, and a timeout from the user's first request would fire without a toast. That would need a gateway delay of about thirty seconds, and what is lost is one toast, not data. I accept that instead of adding per-request bookkeeping.

The header comment says `initView` sends one request, which will no longer be the whole story, so I reword it to mention the silent repeat and its interval. I also extend the comments on `getBatteryInfo`, `runBatteryOut` and `getBatterySucceed` to describe the silent behaviour and the removal of the earlier timeout, and I note in `onStart` that the first automatic round waits one full interval.

Nothing public changes. `initView`, `getBatterySucceed` and the lifecycle overrides keep their signatures. `getBatteryInfo` is private, so adding a parameter affects no other file, and the generated view binding only touches the bound fields, which stay as they are. The presenter is called with the same arguments as before, just more often.

A test should check these things. A started activity sends a second request after one interval, with no loading dialog. Stopping the activity cancels the pending refresh. A silent round that times out shows no toast, while the first request still does. Two requests in a row leave only one pending timeout. An eight-byte reply to a silent round updates all five views exactly as a reply to the first request would.

@@ -1,7 +1,8 @@
 /*
  * Shows battery and BMS readings for the current energy device from a reply of exactly eight
- * bytes. initView sends one request, over Bluetooth when connected or through the presenter via
- * the gateway. Bluetooth replies come as EventBus events and gateway replies through
+ * bytes. initView sends a first request, over Bluetooth when connected or through the presenter
+ * via the gateway, and while the activity is started a silent request is repeated every
+ * REFRESH_INTERVAL milliseconds. Bluetooth replies come as EventBus events and gateway replies through
  * getBatterySucceed, and both reach dealReplyData. The isClickResponse flag and a ten-second
  * timeout on the main-thread handler pair the request with its reply. An accepted reply clears the
  * flag, hides loading and cancels the timeout.
@@ -52,6 +53,15 @@
      * so a reply arriving after the timeout toast is still shown.
      */
     private boolean isClickResponse;
+    /**
+     * Interval of the automatic refresh that runs while the activity is started.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * True while the latest request comes from the automatic refresh, which shows no loading,
+     * gateway tip or timeout toast.
+     */
+    private boolean isSilentRequest;
     private Handler mHandler;
 
     @Override
@@ -59,22 +69,28 @@
         super.initView();
         mHandler = new Handler(getMainLooper());
         titleName.setText(R.string.energy_bms_secure);
-        getBatteryInfo();
-    }
-
-    private void getBatteryInfo() {
+        getBatteryInfo(false);
+    }
+
+    private void getBatteryInfo(boolean silent) {
         // Exceptions in the request, such as a non-numeric sign code in Integer.parseInt, are
-        // caught and logged instead of ending the activity.
+        // caught and logged instead of ending the activity. A silent request shows no loading and
+        // no gateway tip, and its timeout shows no toast.
+        isSilentRequest = silent;
         try {
             if (SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null) {
-                showLoading();
+                if (!silent) {
+                    showLoading();
+                }
                 isClickResponse = true;
                 SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataBatteryBms(Integer.parseInt(Global.energyInfo.getSignCode())));
+                // An earlier timeout still pending is replaced instead of stacking a second one.
+                mHandler.removeCallbacks(runBatteryOut);
                 mHandler.postDelayed(runBatteryOut, 10000);
             } else if (CommonShow.runGateway()) {
                 isClickResponse = true;
                 mPresenter.getLampBattery(Global.currentGroup.getGroupId(), Global.energyInfo.getEnergyID());
-            } else {
+            } else if (!silent) {
                 CommonShow.showGatewayTip(mActivity);
             }
         } catch (Exception e) {
@@ -83,11 +99,26 @@
     }
 
     /**
-     * Only shows a toast and hides loading; isClickResponse stays set.
+     * Only shows a toast, unless the request was silent, and hides loading; isClickResponse stays
+     * set.
      */
     private final Runnable runBatteryOut = () -> {
-        ToastUtils.show(getString(R.string.toast_battery_1));
+        if (!isSilentRequest) {
+            ToastUtils.show(getString(R.string.toast_battery_1));
+        }
         hideLoading();
+    };
+
+    /**
+     * Sends a silent request and schedules the next one; posted from onStart and removed in
+     * onStop.
+     */
+    private final Runnable runRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getBatteryInfo(true);
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +176,9 @@
     @Override
     public void getBatterySucceed(EnergyDataInfo batteryInfo) {
         // Armed before parsing so an accepted reply cancels it; the message is a hex string turned
-        // into bytes, and a null or empty message leaves the timeout to fire.
+        // into bytes, and a null or empty message leaves the timeout to fire. An earlier timeout
+        // still pending is replaced instead of stacking a second one.
+        mHandler.removeCallbacks(runBatteryOut);
         mHandler.postDelayed(runBatteryOut, 10000);
         if (null != batteryInfo && !TextUtils.isEmpty(batteryInfo.getMsg0())) {
             dealReplyData(DataHandlerUtils.hexStringToBytes(batteryInfo.getMsg0()));
@@ -154,8 +187,11 @@
 
     @Override
     protected void onStart() {
-        // Bluetooth replies are received only while the activity is started.
+        // Bluetooth replies are received, and readings refresh automatically, only while the
+        // activity is started; the first refresh waits one full interval.
         EventBus.getDefault().register(this);
+        mHandler.removeCallbacks(runRefresh);
+        mHandler.postDelayed(runRefresh, REFRESH_INTERVAL);
         LogUtils.v(TAG, "onStart()");
         super.onStart();
     }
@@ -163,6 +199,7 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(runRefresh);
         LogUtils.v(TAG, "onStop()");
         super.onStop();
     }
